The device utilities are meant to cover screen attributes, but the only screen value an ad request can get today is the density in dpi. Screen width and height in pixels, the scale factor, the physical diagonal and the current orientation are all missing, and ad targeting and creative sizing need them. These values should be available from the same place, and measured the same way the dpi is now, over the full display including system bars. Values that change on rotation must never come back stale. A null context should give a neutral value instead of crashing.

Right now getPpi is the only method here that reads the display at all. It gets the WindowManager from the application context and builds a fresh DisplayMetrics. From API 17 it fills it with getRealMetrics, and below that with getMetrics. Then it keeps densityDpi in GlobalConstants.PPI, where 0 means unread. The class header talks about screen attributes, but densityDpi is the only field of that DisplayMetrics that leaves the method. The pixel size, the logical density and the per-axis xdpi and ydpi are all computed and then dropped.

Ad request code usually needs more than a dpi bucket. It needs the pixel width and height to choose a creative, and the scale factor to turn dp sizes into pixels. The physical diagonal helps separate phones from tablets, and the orientation decides which layout to ask for. A caller who wants any of these today has to rebuild the WindowManager lookup. Such a caller can easily use getMetrics instead of getRealMetrics and get a height that leaves out the navigation bar, which would disagree with the dpi this class already reports.

So the first step is to move the body of getPpi into one private helper, readDisplayMetrics, that returns the filled DisplayMetrics. getPpi and the new getters then share it. The helper keeps the exact API 17 split and the same getApplicationContext and getDefaultDisplay calls. That means getPpi still computes densityDpi exactly as before and still caches it in GlobalConstants.PPI under the same "0 means unread" rule. Other code reads that shared global, so it must keep behaving the same.

I could copy the WindowManager block into each new method, as the file already repeats its cache pattern. But five copies of the API-level branch would drift apart the first time someone changes one. A single helper also makes it easy to say in one comment why real metrics are used. I also thought about one method that returns a map of all screen values, like getImeiMap does. Callers put single values straight into their parameter maps, so separate typed getters match how the class is used.

Caching needs care. densityDpi is already cached and a display does not change it during a normal session, so I also cache the float density, in a new private static field screenDensity. It uses the same convention, 0 meaning not read, which is safe because a real display never reports a density of 0. Width and height are different. The real metrics report the current rotation, so a cached width would be wrong after the first rotation. getScreenWidth and getScreenHeight therefore read the metrics on every call. Orientation is also not cached, for the same reason. I put this in the class header so nobody later "optimises" those getters the way the Build getters are cached.

The width and height getters return widthPixels and heightPixels as they stand, meaning width and height in the current orientation, not a short side and a long side. That matches what a layout on screen sees, and it stays consistent with the orientation getter. A caller that wants orientation-independent numbers can take the minimum and maximum.

For the diagonal I use the per-axis physical density instead of densityDpi. densityDpi is a bucket such as 420 or 480, while xdpi and ydpi are the panel's reported values. Dividing widthPixels by xdpi and heightPixels by ydpi gives inches per axis, and the diagonal is the square root of the sum of their squares. I round it to one decimal, because the panels report xdpi and ydpi too inexactly to justify more digits. Some devices report 0 for xdpi or ydpi, and dividing by that would give infinity. So if either is zero or negative, the method returns 0, which callers can treat as unknown.

Take a panel of 1080 by 2340 pixels with xdpi and ydpi both about 403.4. The width is about 2.68 inches and the height about 5.80 inches. Their squares add up to about 40.8, the square root is about 6.39, and the method returns 6.4. After a rotation widthPixels becomes 2340 and heightPixels 1080. Because the two axis densities are equal the diagonal is still 6.4, while getScreenWidth now returns 2340 instead of 1080. Under the present code none of these numbers is available; getPpi on the same device gives only a densityDpi such as 420.

Orientation first comes from the application context's resource configuration, and I return the platform's Configuration constants directly: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED. That avoids a new code table that the server side would have to learn. If the configuration says neither portrait nor landscape, I compare the real width and height. A wider display counts as landscape and a taller one as portrait. An exactly square display stays undefined, since the square constant is deprecated and means nothing for layout.

Handling a null context matters for the new methods. getNetworkType and getImei already return a neutral value for a null context, and the new getters do the same. Width, height, density and diagonal return 0, and orientation returns ORIENTATION_UNDEFINED. getScreenDensity also skips writing its cache when the context is null, so a later call with a real context still fills it. getPpi itself gets no such guard. Today it dereferences the context directly, and changing its failure behaviour is outside this task. The helper makes no null checks and relies on its callers.

This needs one new import, android.content.res.Configuration, for the orientation constants. DisplayMetrics, Display and WindowManager are already imported and are now used by the helper instead of getPpi. The getPpi Javadoc describes getRealMetrics as if getPpi called it directly. I reword it so it says the helper does that, and keep the point about system decorations there.

Nothing in the present callers changes. The request builders keep calling getPpi, getModel, getNetworkType and the rest with the same arguments and get the same values. GlobalConstants.PPI is filled as before. The new getters are additions that the builders can start using once the server accepts matching parameters. I am deliberately not adding them to any request map here, because that would change what the server receives.

A test should pin down a few things. getPpi must still cache into GlobalConstants.PPI and return the same densityDpi as before. getScreenDensity must cache after the first non-null call and return 0 without caching for a null context. getScreenInches needs a check for its rounding with known metrics, such as 1080 by 2340 at about 403.4 on both axes giving 6.4, and for returning 0 when xdpi is 0. The orientation fallback should be tested by width-to-height comparison for undefined configurations. Finally, a test should show that width and height follow a rotation and are not frozen at their first values.

@@ -6,7 +6,9 @@
  * a TelephonyManager device id, getImeiMap on API 21–22, or the getDeviceId2 fingerprint built
  * from Build field lengths, getAndroidId and the serial. ParamKeys.canReadDeviceId gates every
  * getDeviceId call, and the device-id paths set it to false, so later calls can only serve cached
- * values.
+ * values. The screen getters read the display's real metrics, system decorations included, through
+ * one shared helper. Only the density values are cached, because width, height and orientation
+ * change when the device rotates.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -41,6 +44,12 @@
     private static String osVersion = "";
     private static int sdkVersion;
     private static String serial = "";
+
+    /**
+     * Cached DisplayMetrics.density; 0 means "not read yet", since a real display never reports a
+     * density of 0.
+     */
+    private static float screenDensity;
 
     /**
      * Caches Build.VERSION.RELEASE on the first call; if an exception occurs, the cached value
@@ -381,25 +390,107 @@
     }
 
     /**
-     * Caches densityDpi in GlobalConstants.PPI, where 0 means unread. getRealMetrics, available
-     * from API 17, measures the full display including system decorations, which getMetrics may
-     * exclude.
+     * Caches densityDpi in GlobalConstants.PPI, where 0 means unread. The metrics come from
+     * readDisplayMetrics, so they cover the full display including system decorations.
      */
     public static int getPpi(Context context) {
         if (GlobalConstants.PPI == 0) {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Display display = windowManager.getDefaultDisplay();
-            if (sdkInt >= 17) {
-                display.getRealMetrics(localDisplayMetrics);
-            } else {
-                display.getMetrics(localDisplayMetrics);
-            }
-            GlobalConstants.PPI = localDisplayMetrics.densityDpi;
+            GlobalConstants.PPI = readDisplayMetrics(context).densityDpi;
         }
         return GlobalConstants.PPI;
+    }
+
+    /**
+     * Shared by getPpi and the screen getters. getRealMetrics, available from API 17, measures the
+     * full display including system decorations, which getMetrics may exclude. The context must
+     * not be null; callers check it themselves.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        int sdkInt = Build.VERSION.SDK_INT;
+        Display display = windowManager.getDefaultDisplay();
+        if (sdkInt >= 17) {
+            display.getRealMetrics(localDisplayMetrics);
+        } else {
+            display.getMetrics(localDisplayMetrics);
+        }
+        return localDisplayMetrics;
+    }
+
+    /**
+     * Width in pixels in the current orientation; read on every call because it swaps with the
+     * height on rotation. Returns 0 for a null context.
+     */
+    public static int getScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels in the current orientation; read on every call like getScreenWidth.
+     * Returns 0 for a null context.
+     */
+    public static int getScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Logical density (dp to px factor), cached like getPpi. A null context returns the cached
+     * value, 0 at first, without filling the cache.
+     */
+    public static float getScreenDensity(Context context) {
+        if (screenDensity == 0 && context != null) {
+            screenDensity = readDisplayMetrics(context).density;
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Physical diagonal in inches, rounded to one decimal, from the per-axis xdpi and ydpi rather
+     * than the densityDpi bucket. Example: 1080x2340 at about 403.4 dpi on both axes gives 6.4.
+     * Returns 0 for a null context or when the display reports no physical density.
+     */
+    public static double getScreenInches(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    /**
+     * Returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the configuration
+     * is undefined, the real width and height decide; a square display or a null context gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getScreenOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int orientation = context.getApplicationContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.widthPixels == metrics.heightPixels) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
